The hidden debug page behind the settings logo gives no feedback at all. Someone tapping the logo cannot tell whether taps are being counted or how many are still needed, and a run that breaks just leaves them guessing. Please add a short on-screen countdown during the last few taps, like the familiar developer-options gesture, and clear it when a run breaks or the page opens. A run should also not survive leaving the screen. The tap timing should not depend on the device's wall clock, which can jump between taps. The 800 ms gap and the 15 taps stay as they are.

Right now onLogoClick does all of its work with System.currentTimeMillis(). If the gap since lastClickTime is over 800 ms, the run restarts at 1. Otherwise clickCount goes up, and at 15 the counter goes back to 0 and DebugInfoActivity.start is called. Nothing else happens on any tap. The two fields live on the fragment instance and are never cleared except by the tap logic itself.

That gives three weaknesses, and all of them belong to this fragment's own gesture. First, there is no feedback. A user who knows about the gesture cannot tell whether the count is on 9 or 13. Someone who tapped a bit too slowly silently starts over and never learns why. Second, the gap is measured on the wall clock. If the time changes between two taps, the difference can go negative. A negative value is never "> 800L", so that tap counts as quick no matter how long the pause really was. A forward jump breaks a run that was genuinely quick. Third, the count survives leaving the screen. A user can tap 14 times, leave, come back within 800 ms of the last tap, and finish the run on the next tap. That is unlikely but plainly not intended.

The feedback I want follows the developer-options idea: a short Toast that says how many taps are left, shown only near the end of the run. I keep the threshold at four remaining taps. On tap 11 of a 15-tap run the user sees "再点击 4 次打开调试页面", then 3, 2 and 1, and tap 15 opens the page. Showing a toast on every tap from the first would give away the gesture to anyone who taps the logo once or twice. It would also flood the screen, so a small tail is the better choice.

Toasts queue up when shown quickly one after another. Taps at up to 800 ms apart are faster than LENGTH_SHORT, so without care the countdown would lag behind the taps and could still be showing "1" after the debug page is up. To avoid that, I keep the last toast in a field, tapHintToast. Each new hint cancels the previous one before showing its own. The same cancel runs in three other situations: when a run breaks because of a slow tap, when the count reaches 15 and the page opens, and when the run is reset on leaving the screen. A stale countdown after any of those would be misleading.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it is the platform's intended clock for measuring intervals. Because elapsed realtime counts from boot, "0 until the first tap" no longer guarantees a large gap in theory. So I make the start of a run explicit: lastClickTime == 0L or a gap over the limit starts a new run. I also read the clock once per tap into now and store that same value at the end. The comparison and the stored timestamp then cannot disagree by the few milliseconds between two calls.

The magic numbers 800L and 15 move into named constants, TAP_INTERVAL_MS and TAPS_TO_OPEN_DEBUG, next to a third one, TAPS_HINT_REMAINING. The hint logic needs the total to compute the remaining count, so having it in one place is no longer cosmetic. Their values stay exactly 800 and 15, so the gesture itself behaves the same. The Chinese comment above onLogoClick names the constants and mentions the countdown, and the header comment describes the hint and the reset. Otherwise both would now be incomplete.

For leaving the screen I override onPause and clear clickCount, lastClickTime and the toast through one small helper, resetLogoTaps. BaseUserCenterFragment is clearly a Fragment, since it offers getContext, getActivity, startActivity and setArguments. It probably does not make onPause final, but that is worth checking when building. I chose onPause rather than a view-destruction callback because the user stops seeing the logo as soon as the fragment pauses. Opening DebugInfoActivity itself pauses the fragment, which also resets the run and cancels any leftover toast. That matches what the existing code already does by setting clickCount to 0.

There is another approach the code itself suggests: restoring the counters through the savedInstanceState bundle passed to onCreateView, since newInstance already attaches an empty arguments bundle "so the fragment carries a bundle when recreated". That goes the wrong way. A tap run is a few seconds of user intent and should not outlive the screen, let alone a recreation. Dropping it is the simpler and more honest behaviour.

Here is a worked example: taps 500 ms apart. Under the present lines they count 1 through 15 with no visible effect until the debug page opens on the 15th. Under the new lines the count is the same. On taps 11, 12, 13 and 14 the remaining count is 4, 3, 2 and 1, which is at most TAPS_HINT_REMAINING, so a toast shows each of those numbers and replaces the one before. Tap 15 sets clickCount to 0, cancels the last toast and opens the page. Taps 2 through 10 show nothing, because 13 down to 5 remaining is above the threshold.

A second example: ten quick taps, then a pause of 1000 ms. Both old and new code restart at 1, because 1000 is over 800. The new code also cancels any toast, though at ten taps none was shown yet. If the pause comes after tap 12, the "3" toast is cancelled at once instead of lingering. A wall-clock example: the time is set back an hour between two taps a real two seconds apart. Today currentTimeMillis gives a negative gap and the tap counts as quick. With elapsedRealtime the gap is about 2000 ms and the run restarts, as it should.

Some edge cases around the counter after the page opens. The existing comment promises that after the reset to 0 the next quick tap counts 1 and fourteen more are needed. That still holds: the quick tap after 0 goes through the else branch to 1, with 14 remaining, so no hint. A first tap after a pause also sets the count to 1 with 14 remaining. The hint is never needed in the run-start branch unless TAPS_HINT_REMAINING reaches 14, which it does not. showTapHint returns quietly if getContext() is null. A click delivered while the fragment is detaching then cannot crash on the toast.

Nothing outside the logo gesture changes. The menu entries, their order, onUnknownSetting and newInstance stay untouched. The one known caller, SettingModule, only calls UserCenterFragment.newInstance(), and that keeps working as before. The only visible difference for users is the countdown toast, and that a run no longer survives leaving the settings screen.

A test should pin down the following. Fifteen taps spaced under 800 ms open DebugInfoActivity once, and the hint appears exactly on the taps with 4, 3, 2 and 1 remaining. A gap over 800 ms restarts at 1 and removes any visible hint. Pausing the fragment mid-run clears the count, so the next tap starts at 1. A wall-clock change between taps does not affect the count. With a fake SystemClock in Robolectric the timing cases are straightforward to drive.

@@ -4,16 +4,20 @@
  * version. Profile and withdrawal entries are added only for one app package, and only once an
  * ad-side audit check passes. Ids "settings" and "recommend" open their activities when routed to
  * onUnknownSetting. Fifteen quick taps on the logo open a debug info page, counted by two fields
- * that persist across taps.
+ * that persist across taps. During the last few taps of a run a short toast shows how many taps
+ * are left; the toast is withdrawn when the run breaks or the page opens. A run is measured on the
+ * elapsed-realtime clock and is dropped when the fragment pauses.
  */
 package user.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,14 +51,31 @@
         return R.layout.fragment_setting;
     }
     /**
-     * Time of the previous logo tap in ms, 0 until the first tap, so the first tap always starts a
-     * new run.
+     * Longest gap in ms between two logo taps that still continues the current run.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+    /**
+     * Number of quick taps that opens the debug info page.
+     */
+    private static final int TAPS_TO_OPEN_DEBUG = 15;
+    /**
+     * The countdown toast is shown once no more than this many taps are left.
+     */
+    private static final int TAPS_HINT_REMAINING = 4;
+    /**
+     * Elapsed-realtime of the previous logo tap in ms, 0 until the first tap and after a reset, so
+     * such a tap always starts a new run.
      */
     private long lastClickTime;
     /**
      * Number of taps in the current quick run.
      */
     private long clickCount;
+    /**
+     * Countdown toast currently on screen, kept so the next tap can replace it instead of queueing
+     * behind it.
+     */
+    private Toast tapHintToast;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -73,26 +94,63 @@
         ivLogo.setOnClickListener(v -> onLogoClick(v));
         logEvent("mshkypaohb", 0.44549281859391954);
     }
-    // 间隔不超过 800ms 连续点击 15 次时打开调试页面
+    // 间隔不超过 TAP_INTERVAL_MS 连续点击 TAPS_TO_OPEN_DEBUG 次时打开调试页面，最后几次点击提示剩余次数
     private void onLogoClick(View v) {
-        // A gap over 800 ms since the previous tap starts a new run at 1. For example, taps 500 ms
-        // apart count 1, 2, 3, and a pause of 1000 ms resets the count to 1.
-        if (System.currentTimeMillis() - lastClickTime > 800L) {
+        // Measured on the elapsed-realtime clock, so a change of the device's wall clock between
+        // taps neither breaks a run nor joins two runs. No previous tap, or a gap over 800 ms
+        // since it, starts a new run at 1. For example, taps 500 ms apart count 1, 2, 3, and a
+        // pause of 1000 ms resets the count to 1.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime == 0L || now - lastClickTime > TAP_INTERVAL_MS) {
             logEvent("nwgulahbp", 0.5896260898068382);
             clickCount = 1;
+            // A broken run must not leave a stale countdown on screen.
+            cancelTapHint();
         } else {
             clickCount += 1;
-            if (clickCount == 15) {
+            if (clickCount == TAPS_TO_OPEN_DEBUG) {
                 logEvent("opwnlrwbuj", 0.9778880764577723);
                 // Reset to 0 so the debug page opens once; the next quick tap counts 1, and
                 // fourteen more are needed to open it again.
                 clickCount = 0;
+                cancelTapHint();
                 DebugInfoActivity.start(getContext());
+            } else {
+                // For example, tap 11 of a run leaves 4 taps and shows the first hint.
+                long remaining = TAPS_TO_OPEN_DEBUG - clickCount;
+                if (remaining <= TAPS_HINT_REMAINING) {
+                    showTapHint(remaining);
+                }
             }
         }
         logEvent("fmiphwuuhs", 0.6092248187396997);
         // Updated on every tap, so the 800 ms limit is measured from the last tap, not the first.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
+    }
+
+    // 显示剩余点击次数，替换上一条提示
+    private void showTapHint(long remaining) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context, "再点击 " + remaining + " 次打开调试页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    // Drops the current run, so taps made before leaving the screen never count towards the page.
+    private void resetLogoTaps() {
+        clickCount = 0;
+        lastClickTime = 0L;
+        cancelTapHint();
     }
     @Override
     public void setupViews() {
@@ -116,6 +174,13 @@
             startActivity(intent);
         }
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the debug page itself, ends the current tap run.
+        resetLogoTaps();
+    }
+
     @Override
     public ArrayList<MenuItem> getCachedItems() {
         // Entries are appended in a fixed order: feedback first, version last.
